The payment screen crashes instead of failing gracefully. If the order screen passes a price that is missing or not a number, the activity dies in onCreate before showing anything.

The handling of the prepay reply is just as brittle. An empty or malformed reply, a successful reply without its payment parameters, or a failure reply without a message all end in a crash.

Each of these cases should give the user a clear message. A bad price should close the screen without returning a payment result. A valid order and a well-formed reply must behave exactly as they do today.

Today onCreate reads the price extra and passes it straight to Double.parseDouble. A null extra makes that throw a NullPointerException, and a value like "12,50" or "abc" makes it throw a NumberFormatException. Either way the activity dies while it is being created. Even if the display conversion survived, payClick later hands the same raw string to new BigDecimal(price). BigDecimal is stricter than parseDouble: "1200d" or "NaN" pass the display step and then crash on the tap. So there are two places that can throw on the same input, and neither says anything to the user.

The fix is to validate the price once, before anything uses it. I check with BigDecimal itself, because it is the stricter of the two parsers. Any string it accepts is also accepted by parseDouble, so one check protects both the display code and payClick.

If the check fails, I log the raw value, show a toast saying the order amount is wrong, finish, and return. The display code and its existing comment about "1200" becoming "12" stay as they are, so valid prices render exactly as before.

Finishing from onCreate is safe because onDestroy unregisters the receiver registered just above. The caller gets no setResult call, so it sees the default cancelled result rather than 1004. That matches "no payment happened".

I put the check in a small private helper rather than inlining a try/catch. The alternative would need either a null test plus a try/catch in the middle of onCreate, or a multi-catch. The helper returns false for null and for a NumberFormatException, which keeps onCreate readable.

The second weakness is payJson. It calls Gson fromJson and immediately calls isState on the result. An empty reply string makes Gson return null, so that call throws. Malformed text makes fromJson throw a JsonSyntaxException. I catch that exception, which needs a new import, and treat both outcomes the same way: a toast saying the payment information could not be parsed, then return, so ext stays empty.

Inside the success branch, nothing checks getJdata before the builder chain dereferences it. A reply with state true but no jdata object would skip updateOrderPayID, because getString throws a JSONException that is caught, but it would still set ext and then crash on getAppid. I check for a null jdata first and stop with a toast about missing payment parameters. That also skips the server update and leaves ext unset, which is right because no payment can start. The failure branch calls getMessage().toString() without a null test, so a failure reply without a message crashes too. It now falls back to a fixed text, and I correct the comment there.

I leave the JSONException catch around updateOrderPayID as it is. Its documented behaviour, that the update is skipped but the payment still launches, is intentional and already handled.

Two examples. With price "12,50", onCreate currently throws a NumberFormatException. With the new check, the log shows "price=12,50", the toast reads "订单金额有误，无法支付", and the screen closes. With price "1250", the check passes and the display still reads "12.5".

For replies, an empty string gives a null bean. Today that crashes on isState; with the change it shows the parse-failure toast. A reply of {"state":false} currently crashes on getMessage().toString() and will show "支付下单失败，请重试" instead.

Tests should cover these cases:
- a null price, a non-numeric price and a "1200d" price each finish the activity without result 1004;
- a valid "1200" still shows "12";
- an empty reply, a state-true reply without jdata, and a state-false reply without a message each produce the right toast and leave the payid empty.

The existing order-payment flow, which probably passes a valid numeric price, should keep passing unchanged.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiao.administrator.hryadministration.ExitApplication;
 import com.xiao.administrator.hryadministration.R;
 import com.xiao.administrator.hryadministration.publicclass.StateColorPublic;
@@ -94,7 +95,14 @@
         messString = getIntent().getStringExtra("message");
         price = getIntent().getStringExtra("price");
         orderid = getIntent().getStringExtra("orderid");
-        // The price extra is in hundredths and must be present and numeric, or parseDouble throws;
+        // The price extra is in hundredths; a missing or non-numeric value closes the screen with
+        // a message instead of crashing here or later in payClick.
+        if (!isPriceValid(price)) {
+            LogUtils.i("订单金额有误", "price=" + price);
+            showToast("订单金额有误，无法支付");
+            finish();
+            return;
+        }
         // "1200" becomes "12.0", then "12." and finally "12", while "1250" becomes "12.5" and
         // stays.
         priceString = String.valueOf(Double.parseDouble(price) / 100);
@@ -112,6 +120,22 @@
     private void findView() {
         pricepay = (TextView) findViewById(R.id.pricepay);
         messtitle = (TextView) findViewById(R.id.messtitle);
+    }
+
+    /**
+     * Uses the same parser as payClick, which is stricter than parseDouble, so a price that passes
+     * here can be both displayed and sent.
+     */
+    private boolean isPriceValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -134,8 +158,24 @@
     }
 
     private void payJson(String json) {
-        WxEntryBean wxEntryBean = new Gson().fromJson(json, WxEntryBean.class);
+        WxEntryBean wxEntryBean;
+        try {
+            wxEntryBean = new Gson().fromJson(json, WxEntryBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            wxEntryBean = null;
+        }
+        // An empty or malformed reply leaves ext empty and tells the user instead of crashing.
+        if (wxEntryBean == null) {
+            showToast("支付信息解析失败，请重试");
+            return;
+        }
         if (wxEntryBean.isState()) {
+            // Without jdata the payment cannot start, so neither the update nor ext is touched.
+            if (wxEntryBean.getJdata() == null) {
+                showToast("支付参数缺失，请重试");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // jdata is read again as raw JSON text because the server update takes the whole
@@ -156,8 +196,8 @@
                     .setSign(wxEntryBean.getJdata().getSign())
                     .build().toWXPayNotSign(newInstance);
         } else {
-            // A false state shows the server's own message instead of a fixed toast.
-            showToast(wxEntryBean.getMessage().toString());
+            // A false state shows the server's own message, or a fixed toast when it sent none.
+            showToast(wxEntryBean.getMessage() != null ? wxEntryBean.getMessage().toString() : "支付下单失败，请重试");
         }
     }
 
